The schema requires every fulfillment response to carry at least one order, but this class gives callers no way to check that. A list that is null or empty marshals to nothing, so a response with no orders goes out without complaint. The only way to inspect the orders today is the getter, and it quietly creates an empty list as a side effect. Callers that build responses need a side-effect-free way to ask whether any orders are present. They also need a way to fail early, with a clear message, when the orders would break the schema.

The class holds one JAXB-bound field, `orders`, annotated `@XmlElement(name = "order", required = true)`, and its comment already admits the gap: the schema expects at least one order, yet null and empty lists both marshal to nothing. `required = true` only shapes the generated schema. It does not stop an empty list from being written, so nothing in the object enforces the minimum of one.

The obvious way for a caller to check today would be `getOrders().isEmpty()`. That works, but it has a side effect. When `orders` is null, the getter assigns a fresh `ArrayList` to the field and returns it. Simply asking the question changes the object's state from null to empty. That is harmless for marshalling, but it muddies any later distinction between never set and set to empty. It also reads oddly at a call site whose only aim is to look.

So the first piece I want is a query, `hasOrders()`, that reads the field directly. It returns `orders != null && !orders.isEmpty()` and never allocates. It belongs on this class rather than in the code that assembles responses, because only this class knows that null and empty mean the same thing here. Every builder would otherwise have to repeat that rule.

The second piece is a check that a caller can run just before marshalling: `checkOrders()`. It throws when the schema would be violated. I choose `IllegalStateException` because the problem lies in how the object was filled, not in an argument passed to the method. The method also rejects null entries in the list. A null is not an order, and a list holding only nulls would pass a plain emptiness test while carrying nothing useful. For that case the message gives the index of the first null entry, so the faulty position is easy to find. I considered making the getter or the setter refuse empty lists. That would break the documented live-list usage, where callers create the object, call `getOrders()`, and then add items one by one, as the stand-in does with its three `add` calls. It would also conflict with JAXB setting the field directly during unmarshalling. Checking on demand leaves all of that untouched.

Take a freshly constructed object with `orders` still null. Today, `getOrders().isEmpty()` returns true and leaves `orders` pointing at a new empty list. With the new lines, `hasOrders()` returns false and leaves `orders` null, and `checkOrders()` throws `IllegalStateException` with the message "At least one order is required". Now take a list of two entries where the second is null. `hasOrders()` returns true, because the list is not empty, and `checkOrders()` throws with "Order at index 1 is null". A list of three real orders, like the one the stand-in builds, passes both methods without any exception.

Edge cases follow from the field being live and settable. `setOrders(null)` is still accepted, and `hasOrders()` treats it as no orders, so I extend the setter's comment to say so. A caller may hand over an unmodifiable list through `setOrders`. Both new methods only read, so that stays safe. Because access is `XmlAccessType.FIELD`, the new public methods are not bound properties. A method named `hasOrders` or `checkOrders` does not add anything to the marshalled XML, and the element order given in `propOrder` stays as it is.

Some comments need to change so they stay true. The field comment should point readers to the new way of detecting the empty case. The comment inside `getOrders()` should say that the empty list it creates is a side effect and that `hasOrders()` avoids it. The getter's behaviour itself does not change, so everything that calls `getOrders()` keeps getting the same live list as before. The wrapping body class, which probably exposes this object through its own `getOrders()`, needs no change.

A test should cover these cases. `hasOrders()` on a new object returns false and does not create the list, which a test in the same package can observe by reading the protected `orders` field directly. After adding one order through `getOrders().add(...)`, it returns true. Calling `checkOrders()` on null, on an empty list, and on a list whose entry at index 1 is null each throw with the messages above. A populated list passes silently. It is also worth checking that marshalling output is unchanged for a populated object.

@@ -35,7 +35,8 @@
 
     // Holds the repeated order elements of a fulfillment response, which JAXB sets directly
     // through the field. The schema expects at least one order, but null and empty lists both
-    // marshal to nothing.
+    // marshal to nothing; hasOrders() and checkOrders() let callers detect that before
+    // marshalling.
     @XmlElement(name = "order", required = true)
     protected List<FulfillmentResponseMessageOrderTypeBean> orders;
 
@@ -59,14 +60,46 @@
      * 
      */
     public List<FulfillmentResponseMessageOrderTypeBean> getOrders() {
-        // Never returns null, because a missing list is replaced with an empty one.
+        // Never returns null, because a missing list is replaced with an empty one. Use
+        // hasOrders() to test for orders without this side effect.
         if (orders == null) {
             orders = new ArrayList<FulfillmentResponseMessageOrderTypeBean>();
         }
         return this.orders;
     }
 
-    // Keeps the given list, not a copy; null is accepted.
+    /**
+     * Tells whether at least one order is present, as the schema requires.
+     * 
+     * <p>
+     * Unlike {@link #getOrders()}, this does not create an empty list when none is set.
+     * 
+     * @return true if the orders list is set and not empty
+     */
+    public boolean hasOrders() {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Checks that the orders meet the schema before marshalling: at least one order must be
+     * present and no entry may be null.
+     * 
+     * @throws IllegalStateException
+     *             if there are no orders or an entry is null
+     */
+    public void checkOrders() {
+        if (!hasOrders()) {
+            throw new IllegalStateException("At least one order is required");
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == null) {
+                throw new IllegalStateException("Order at index " + i + " is null");
+            }
+        }
+    }
+
+    // Keeps the given list, not a copy; null is accepted and counts as no orders for
+    // hasOrders() and checkOrders().
     public void setOrders(List<FulfillmentResponseMessageOrderTypeBean> orders) {
         this.orders = orders;
     }
